A selection key built from text hides bad input. If the rule number cannot be read, the key quietly holds 0, exactly as if rule 0 had been requested. An establishment code or rule number too wide for the fixed-width identifier is accepted without a word. Callers should be able to ask a key which criteria are unusable, what text was at fault, and for a labelled text to show the user. Missing or blank entries are not faults, and assigning a new value replaces any earlier verdict. Fallback values, identifiers, string output and change events must stay as they are.

The weakness sits in initFrom. Each entry of the criteria array is converted inside its own try, and any exception leads to a default: null for idetb, 0 for nregl. The two fields are rightly isolated from each other, but the fact that a default was used is thrown away along with the exception.

For nregl this matters most, because 0 is an ordinary int that a caller can also ask for. Given the entries "00123" and "1A", the present code ends with idetb "00123" and nregl 0. Given "00123" and "0", it ends with the same state. Nothing on the object separates a mistyped rule number from a deliberate zero, so a selection can run on a key nobody typed.

There is a second way to get an unusable key. The identifier pads idetb to 5 characters and renders nregl over 2, yet setIdetb and setNregl store whatever they receive. After setIdetb("ABCDEFG") and setNregl(250) the object holds seven characters and three digits, and neither setter says anything. What the padding and rendering helpers do with such values still has to be checked, but neither possible result is good: a cut value or an identifier of the wrong width.

Both cases come down to one question a caller wants answered: can this key be trusted, and if not, which part is wrong? So I want one answer covering both, not a conversion flag here and a width check there that a screen must combine for itself.

Throwing from the array constructor is the obvious alternative, and I reject it. The proxy code builds these keys directly from a string array and returns them, so an exception there would turn a tolerated entry into a failure. Making the setters refuse wide values has the same flaw. The key should go on accepting what it accepts today and become able to report on itself.

Only the conversion failure needs new state, since the evidence is lost once the default is stored. I keep the rejected text itself in rejectedIdetb or rejectedNregl, not a boolean, because the useful thing to show a user is what they typed. The width problem needs no state at all: it can be worked out from the current field value whenever someone asks, so it cannot go stale.

The rule then lives in two small private methods, one per field. Each returns the offending text, or null when the field is fine. getInvalidCriterionText picks between them by field code, getInvalidCriteria collects the codes that have such text, and hasInvalidCriteria and getInvalidCriteriaMessage rest on that list. With a single rule underneath, the list, the yes or no answer and the message cannot disagree.

With the new code, "00123" and "1A" still give idetb "00123" and nregl 0, but getInvalidCriteria returns the single code nregl and getInvalidCriterionText("nregl") returns "1A". With "00123" and "0" the list is empty. For the ABCDEFG and 250 example the list is idetb then nregl, with those two values as the texts, and the message has one line for each, made of the field label, a colon and the text.

Absence has to be kept apart from error. A null array, an array too short for the slot, or a null entry lands in the same catch as bad text, but it means the user gave no criterion. The helper criterionText returns null in those cases and also for a blank entry, so nothing is recorded. I treat blanks this way because an empty input field is the normal way to leave a criterion out, whatever the integer conversion makes of it.

The record must not outlive the value it describes. If someone corrects the rule number through setNregl(12), the old "1A" has to go, so each setter clears its own rejected text before it fires the change event. That order in turn dictates the one in initFrom: the fallback setter runs first and the text is recorded after it, or the setter would wipe it. One consequence is that a listener hearing the fallback event does not yet see the rejection. I accept that, because sending an additional event would change what existing listeners receive.

The width check needs some care with negative numbers. The attribute table declares nregl with length 3 and a format built from true, 2 and 0, which probably means a sign plus two digits. So I count digits of the absolute value and leave the sign out: -99 and 99 pass, 100 and -100 do not. Widening to long before taking the absolute value keeps the smallest int from staying negative. For idetb I use the plain length, trailing spaces included, since that is what the field holds.

The widths 5 and 2 are now written as bare numbers in the attribute table, the identifier and the string output. A check with its own copies could drift from the identifier it is meant to guard, so I name the widths once and use them in all those places. The values are the same, so the identifier, the declared attributes and the strings from values() come out as before. The declared length 3 stays literal, as it is not the digit count.

The two rejected texts are transient, like the listener support object. They describe how this particular instance was filled and are not part of the key, so a serialized copy should not carry them. New public methods do alter the default serial version of a class that declares none, so whether serialized keys are ever kept across versions still has to be checked. The names all speak of invalid criteria, which makes a clash with something inherited from DataGroup unlikely.

Tests should pin down the "1A" key against the "0" key, with nregl equal to 0 in both and only the first one reported. They should cover null, short and blank input giving an empty list, the limits at 5 and 6 characters and at 99, 100, -99 and -100, and the clearing of a rejection by a later setter call. An unknown field code should give null, a clean key should give a null message, and a key with both faults should list idetb before nregl.

@@ -15,13 +15,30 @@
 	private int fieldNregl = 0;  // Numéro règle affec
 
 	/**
+	 * Text given to initFrom that could not be converted, or null when there is none. It tells how
+	 * this instance was filled and is not part of the key, hence transient.
+	 */
+	private transient String rejectedIdetb = null;
+	private transient String rejectedNregl = null;
+
+	/**
+	 * Widths of the two fields in the identifier. The check behind getInvalidCriteria uses the same
+	 * constants, so it cannot drift from what the identifier can hold.
+	 */
+	private final static int IDETB_LENGTH = 5;
+	private final static int NREGL_DIGITS = 2;
+
+	/** Field codes in slot order. */
+	private final static String[] CRITERIA_CODES = { "idetb", "nregl" };
+
+	/**
 	 * The initial capacity of 2 with load factor 1.0 fits the two entries exactly. The insertion
 	 * order idetb then nregl matches the slot order used by initFrom and values.
 	 */
 	private final static com.ibm.vap.util.OrderedHashtable  dataFieldAttributes = new com.ibm.vap.util.OrderedHashtable(2 , (float) 1.0);
 	static {
-		dataFieldAttributes.put("idetb"  , new com.ibm.vap.generic.DataFieldAttributeSpec("Code Etablissement", 5 , null , true  , false));
-		dataFieldAttributes.put("nregl"  , new com.ibm.vap.generic.DataFieldAttributeSpec("Numéro règle affec", 3 , com.ibm.vap.generic.DataGroup.createDecimalFormat(true, 2, 0)  , true  , false));
+		dataFieldAttributes.put("idetb"  , new com.ibm.vap.generic.DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH , null , true  , false));
+		dataFieldAttributes.put("nregl"  , new com.ibm.vap.generic.DataFieldAttributeSpec("Numéro règle affec", 3 , com.ibm.vap.generic.DataGroup.createDecimalFormat(true, NREGL_DIGITS, 0)  , true  , false));
 		
 	}
 	
@@ -57,6 +74,105 @@
 		return com.ibm.vap.generic.DataGroup.getDataFieldLabelFor(fieldCode, null, dataFieldAttributes, null, null);
 	}
 
+
+
+
+	/**
+	 * Tells whether at least one criterion is unusable, see getInvalidCriteria.
+	 */
+	public boolean hasInvalidCriteria()
+	{
+		return getInvalidCriteria().length > 0;
+	}
+
+
+
+	/**
+	 * Codes of the unusable criteria, in slot order; empty when the key is sound. A criterion is
+	 * unusable when its text could not be converted and a default took its place, or when its
+	 * current value is too wide for the identifier. A missing or blank entry is not an error.
+	 */
+	public String[] getInvalidCriteria()
+	{
+		java.util.Vector codes = new java.util.Vector(CRITERIA_CODES.length);
+		for (int i = 0; i < CRITERIA_CODES.length; i++)
+		{
+			if (getInvalidCriterionText(CRITERIA_CODES[i]) != null)  codes.addElement(CRITERIA_CODES[i]);
+		}
+		String[] result = new String[codes.size()];
+		codes.copyInto(result);
+		return result;
+	}
+
+
+
+	/**
+	 * The text at fault for the given field code: the entry that was refused, or the current value
+	 * when it is too wide. Null when the criterion is usable or the code is unknown.
+	 */
+	public String getInvalidCriterionText(String fieldCode)
+	{
+		if ("idetb".equals(fieldCode))  return invalidIdetbText();
+		if ("nregl".equals(fieldCode))  return invalidNreglText();
+		return null;
+	}
+
+
+
+	/**
+	 * One line per unusable criterion, made of the field label and the text at fault, ready to be
+	 * shown to the user. Null when the key is sound.
+	 */
+	public String getInvalidCriteriaMessage()
+	{
+		String[] codes = getInvalidCriteria();
+		if (codes.length == 0)  return null;
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)  result.append('\n');
+			result.append(getDataFieldLabelFor(codes[i]));
+			result.append(" : ");
+			result.append(getInvalidCriterionText(codes[i]));
+		}
+		return result.toString();
+	}
+
+
+
+	private String invalidIdetbText()
+	{
+		if (rejectedIdetb != null)  return rejectedIdetb;
+		if (fieldIdetb != null && fieldIdetb.length() > IDETB_LENGTH)  return fieldIdetb;
+		return null;
+	}
+
+
+
+	/**
+	 * Only the digits count, not the sign. The widening to long keeps Integer.MIN_VALUE from
+	 * staying negative.
+	 */
+	private String invalidNreglText()
+	{
+		if (rejectedNregl != null)  return rejectedNregl;
+		if (Long.toString(Math.abs((long) fieldNregl)).length() > NREGL_DIGITS)  return Integer.toString(fieldNregl);
+		return null;
+	}
+
+
+
+	/**
+	 * The entry at the given slot, or null when it is missing or blank, that is when the user gave
+	 * no criterion at all.
+	 */
+	private static String criterionText(String[] criteria, int slot)
+	{
+		if (criteria == null || slot >= criteria.length)  return null;
+		String text = criteria[slot];
+		return (text == null || text.trim().length() == 0) ? null : text;
+	}
 
 
 
@@ -103,8 +219,8 @@
 	 */
 	protected String calculatedIdentifier()
 	{
-		StringBuffer result = new StringBuffer(com.ibm.vap.generic.DataGroup.StringToPaddedString(getIdetb(),5));
-		result.append(com.ibm.vap.generic.DataGroup.IntegerToString(getNregl(), 2, true));
+		StringBuffer result = new StringBuffer(com.ibm.vap.generic.DataGroup.StringToPaddedString(getIdetb(), IDETB_LENGTH));
+		result.append(com.ibm.vap.generic.DataGroup.IntegerToString(getNregl(), NREGL_DIGITS, true));
 		return result.toString();
 	}
 	
@@ -125,7 +241,8 @@
 	/**
 	 * criteria[0] feeds idetb and criteria[1] feeds nregl. A short or null array, or an unparsable
 	 * entry, is caught per field and falls back to null or 0, so one bad entry does not block the
-	 * other.
+	 * other. The refused text is kept for getInvalidCriteria; it is recorded after the setter call
+	 * because the setters clear it.
 	 */
 	protected void initFrom(String[] criteria)
 	{
@@ -133,12 +250,14 @@
 			setIdetb(com.ibm.vap.generic.DataGroup.StringFromString(criteria[0]));
 		} catch (Exception exception) {
 			setIdetb(null);
+			rejectedIdetb = criterionText(criteria, 0);
 		}
 		
 		try {
 			setNregl(com.ibm.vap.generic.DataGroup.IntegerFromString(criteria[1]));
 		} catch (Exception exception) {
 			setNregl(0);
+			rejectedNregl = criterionText(criteria, 1);
 		}
 	}
 	
@@ -159,7 +278,7 @@
 	protected String[] values()
 	{	
 	String[] result = new String[2];
-	try { result[0] = com.ibm.vap.generic.DataGroup.StringToString(getIdetb(), 5); } catch(Exception exception) {}
+	try { result[0] = com.ibm.vap.generic.DataGroup.StringToString(getIdetb(), IDETB_LENGTH); } catch(Exception exception) {}
 	try { result[1] = com.ibm.vap.generic.DataGroup.IntegerToString(getNregl()); } catch(Exception exception) {}
 	return result;
 	}
@@ -182,6 +301,7 @@
 	{
 		String oldValue = fieldIdetb;
 		fieldIdetb = newValue;
+		rejectedIdetb = null;
 		
 		propertyChange("idetb", oldValue, newValue);
 	}
@@ -205,6 +325,7 @@
 	{
 		int oldValue = fieldNregl;
 		fieldNregl = newValue;
+		rejectedNregl = null;
 		
 		// Boxes both values so the generic event API can compare them. An unchanged number
 		// therefore produces equal Integers and no event.
